The links page is parsed every time the app starts and every time the links screen opens. The parsing repeats work it does not need to. Both tag patterns are recompiled on every run. The whitespace pattern and the donation word list are rebuilt for every page line. Each name is lowercased once per donation word. Every body goes through all seven entity replacements, even when it contains no entity at all. The cleaned lines are also copied into a throwaway list before the empty ones are dropped. Parsing should do less work per run and per line, with exactly the same config saved and applied.

Two places launch this coroutine: the application start in App and the links screen in SiteLinks. Each run fetches the page, cleans its HTML and walks every resulting line. The network request will dominate the wall time. The parsing, though, runs on the shared app scope and scales with the length of the page. Its per-line cost is where the obvious waste sits.

Start with the patterns. On every run, `m` calls Pattern.compile for the inline-tag expression and again for the generic "<[^>]+>" expression. Inside the labelled `nextLine` loop it compiles "\\s+" again for every line that passes the "|" check. A page with forty link lines compiles the same whitespace pattern forty times in one run. Pattern objects are immutable and safe to share across threads. All three expressions are constants, so I will hold them in private static final fields and use them from there. The Intrinsics.checkNotNullExpressionValue calls on the compiled patterns were only checking the fresh compile results. They have nothing left to check once the patterns are constants, so they go. The checks on the replaceAll results stay.

A Matcher is a different matter. It carries state, so a static one would be wrong. Two runs can overlap if the screen is opened while the startup fetch is still in flight, and they would corrupt each other's positions. Instead, I will create one matcher per run just before the loop, from an empty input. Each line then calls `matcher.reset(afterDelimiter)`. Reset swaps the input, clears the region and sets the search position back to the start. The find, start and end calls that follow therefore behave exactly as they did on a freshly built matcher. The manual split loop stays as it is, including the single-part branch when no whitespace run is found. The `matcher` local keeps its name, so the rest of that block reads the same.

The donation words are rebuilt per line in the same way. `C2.m_2.p0` is called with a new four-element array each time a line passes the https check. The list never changes, so I will build it once in a static field, through the same call with the same array. While there, I will drop the isEmpty guard, because the constant list is never empty.

The lowercasing sits inside the word loop. A name that matches no word is lowercased four times with Locale.ROOT, once per word. I will lowercase it once before the loop and compare that single string against each word. The existing comment about Locale.ROOT moves with the call and stays true. The match-handling comment stays unchanged. A match still sets `donate` and continues `nextLine`, the last match still wins, and non-matching names still go into `linksJson`.

Entity decoding is the next hot spot. The seven nested `W2.i_2.N` calls run unconditionally over the whole de-tagged body, one full scan per entity. Every entity in that chain starts with '&'. The text each one turns into is "&", "–", "'", "*", "#" or a space. Only "&" can produce new matches, and it can only appear if an "&" entity was there to begin with. So if the de-tagged body contains no '&', none of the seven entities can occur and the chain cannot change the text. A single indexOf('&') check lets such bodies skip all seven passes. When an ampersand is present, the chain runs exactly as before, in the same nesting order. That keeps the documented behaviour that "&#038;" and "&amp;" are decoded first, and that a doubly encoded "&amp;nbsp;" ends up as a plain space. The existing comment moves inside that branch.

I considered two alternatives for the entities. One is a hand-written single-pass decoder. It would not reproduce the cascading behaviour of the nested calls without careful special-casing. For example, "&#038;#8211;" becomes "&#8211;" after the first call and "–" after the third. Any divergence would change stored output, so the fast path is the safe choice. The other is merging the two tag regexes into one alternation. That would differ on malformed input: removing an inline tag can let a later "<[^>]+>" match span text that the combined scan would treat differently. That again risks a different config, so the two passes stay, just without recompilation.

Finally, there is the line-cleaning stage. Today it sizes an ArrayList from `C2.n_2.r0(lines)` and fills it with every cleaned line. It then walks that list a second time, casting each item back to String, to copy the non-empty ones into `nonEmpty`. I will fold both steps into one loop. Each line is cleaned with the same `W2.b_2.d0(...).toString()` call, and only non-empty results are added to `nonEmpty`. Order is preserved and the surviving strings are the same. The intermediate list and the `r0` sizing call disappear. `result` is still assigned `nonEmpty` inside the same try, so the later `instanceof B2.j_2` check and the cast to List see the same kind of value as before.

Error handling does not move. The fetch, the JSON lookup, the entity branch and the cleaning loop all remain inside the inner try. A failure still becomes the `F.h_2.B` result and leaves preferences and LinksStore untouched. The static initialisers only compile fixed expressions and build a fixed list, so they introduce no new failure mode at call time. The parsing after the fetch is also still wrapped by the outer catch and sneakyThrow. Nothing visible to callers changes. The constructor, `f`, `i` and `m` keep their signatures, so both launch sites compile as they are. The stored "json" string and the argument to LinksStore.applyRemoteConfig keep the same "links" and "donate" shape and the same contents.

Take a typical line to check the walk. The rendered fragment "<p>Site | <a href=…>LINK</a></p>" still becomes "\nSite | LINK\n" through the two static patterns. It has no ampersand, so it skips the entity chain where before it went through seven replacements. After splitting and cleaning it yields the single entry "Site | LINK". In the loop, the shared matcher is reset to "LINK", finds no whitespace and takes the single-part branch. LINK does not start with "https://", so the line is dropped, exactly as today.

A second case: a body containing "Donate &amp; support | " followed by an https URL. It does take the entity branch. Like today, it becomes "Donate & support" before the "|" is located. The name is lowercased once to "donate & support". The loop matches "donate" on the fourth word and sets `donate` to the URL without adding a link. Before, that name was lowercased four times on the way to the same outcome.

A test should pin the output against a captured page body. The body should mix inline tags, each of the seven entities including the doubly encoded "&amp;nbsp;", blank paragraphs, a name with mixed-case "Donate", two donate lines (to show the last one wins) and a URL followed by trailing words. The saved "json" string must be identical before and after. A second case should feed an ampersand-free body and expect the same links as the full chain would produce. A third should run two parses concurrently and confirm that the per-run matchers do not interfere.

@@ -28,6 +28,15 @@
  */
 public final class LinksFetcher extends H2.j_2 implements N2.e_2 {
     public final SharedPreferences $pref;
+
+    // The patterns and the donation word list never change, so they are built once for the
+    // class instead of on every run or, for the whitespace pattern and the words, on every
+    // page line. Patterns are safe to share between overlapping runs; matchers are not and
+    // stay local to each run.
+    private static final Pattern INLINE_TAGS = Pattern.compile("</?(a|span|strong|b|em|i|code|mark)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    private static final List DONATE_WORDS = C2.m_2.p0(new String[]{"ادعمنا", "دونيشن", "تبرع", "donate"});
 
     public LinksFetcher(SharedPreferences sharedPreferences, Continuation continuation) {
         super(2, continuation);
@@ -63,31 +72,32 @@
                 Intrinsics.checkNotNull(rendered);
                 // Inline tags are deleted with no replacement, so link text stays on its label's
                 // line, e.g. "<p>Site | <a href=…>LINK</a></p>" becomes "<p>Site | LINK</p>".
-                Pattern pattern = Pattern.compile("</?(a|span|strong|b|em|i|code|mark)\\b[^>]*>");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String withoutInline = pattern.matcher(rendered).replaceAll("");
+                String withoutInline = INLINE_TAGS.matcher(rendered).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(withoutInline, "replaceAll(...)");
                 // Every other tag turns into a newline, which is what separates entries; the
                 // example above becomes "\nSite | LINK\n".
-                Pattern pattern2 = Pattern.compile("<[^>]+>");
-                Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                String withBreaks = pattern2.matcher(withoutInline).replaceAll("\n");
+                String withBreaks = ANY_TAG.matcher(withoutInline).replaceAll("\n");
                 Intrinsics.checkNotNullExpressionValue(withBreaks, "replaceAll(...)");
-                // Entities are replaced innermost call first, so "&#038;" and "&amp;" turn into
-                // "&" before the rest; a doubly encoded "&amp;nbsp;" thus ends up as a plain
-                // space.
-                Iterable lines = W2.b_2.W(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(withBreaks,
-                        "&#038;", "&"), "&amp;", "&"), "&#8211;", "–"), "&#8217;", "'"), "&#042;", "*"), "&#035;",
-                        "#"), "&nbsp;", " "));
-                ArrayList trimmed = new ArrayList<>(C2.n_2.r0(lines));
-                for (String line : (Iterable<String>) lines) {
-                    trimmed.add(W2.b_2.d0(line).toString());
-                }
+                // Every entity handled below starts with '&', so a body without one cannot be
+                // changed by the replacements and skips all seven passes over the text.
+                String decoded = withBreaks;
+                if (withBreaks.indexOf('&') >= 0) {
+                    // Entities are replaced innermost call first, so "&#038;" and "&amp;" turn into
+                    // "&" before the rest; a doubly encoded "&amp;nbsp;" thus ends up as a plain
+                    // space.
+                    decoded = W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(W2.i_2.N(withBreaks,
+                            "&#038;", "&"), "&amp;", "&"), "&#8211;", "–"), "&#8217;", "'"), "&#042;", "*"), "&#035;",
+                            "#"), "&nbsp;", " ");
+                }
+                Iterable lines = W2.b_2.W(decoded);
+                // Each line is cleaned and checked in one pass, so no intermediate list of every
+                // cleaned line is built before the empty ones are dropped.
                 ArrayList nonEmpty = new ArrayList<>();
                 result = nonEmpty;
-                for (Object item : trimmed) {
-                    if (((String) item).length() > 0) {
-                        nonEmpty.add(item);
+                for (String line : (Iterable<String>) lines) {
+                    String cleaned = W2.b_2.d0(line).toString();
+                    if (cleaned.length() > 0) {
+                        nonEmpty.add(cleaned);
                     }
                 }
             } catch (Throwable th) {
@@ -103,6 +113,9 @@
                 a3.F_2 currentLinks = LinksStore.links;
                 JSONArray linksJson = new JSONArray();
                 String donate = "";
+                // One matcher serves every line of this run; it is reset per line rather than
+                // created anew, and stays local because two runs may overlap.
+                Matcher matcher = WHITESPACE_RUN.matcher("");
                 nextLine:
                 for (String line : (Iterable<String>) entries) {
                     if (W2.b_2.Q(line, "|")) {
@@ -120,12 +133,10 @@
                         }
                         String name = W2.b_2.d0(beforeDelimiter).toString();
                         String afterDelimiter = W2.b_2.d0(W2.b_2.a0(line, "|")).toString();
-                        Pattern whitespace = Pattern.compile("\\s+");
-                        Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
                         Intrinsics.checkNotNullParameter(afterDelimiter, "input");
                         // The text after the delimiter is split on whitespace runs by hand, so
                         // "LINK note" gives two parts; with no whitespace it stays a single part.
-                        Matcher matcher = whitespace.matcher(afterDelimiter);
+                        matcher.reset(afterDelimiter);
                         List parts;
                         if (!matcher.find()) {
                             parts = E.e_2.Z(afterDelimiter.toString());
@@ -146,20 +157,18 @@
                         // A missing URL became "" above and fails this test, as do http links and
                         // empty names.
                         if (url.startsWith("https://") && name.length() != 0) {
-                            List donateWords = C2.m_2.p0(new String[]{"ادعمنا", "دونيشن", "تبرع", "donate"});
-                            if (!donateWords.isEmpty()) {
-                                for (String word : (List<String>) donateWords) {
-                                    // Lowercasing with Locale.ROOT lets "Donate" match "donate"
-                                    // whatever the device locale is.
-                                    String lowerName = name.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                                    if (W2.b_2.Q(lowerName, word)) {
-                                        // A matching line only sets the donate URL and skips to
-                                        // the next line, so it never enters the links list; with
-                                        // several matches the last one wins.
-                                        donate = url;
-                                        continue nextLine;
-                                    }
+                            // Lowercasing with Locale.ROOT lets "Donate" match "donate"
+                            // whatever the device locale is; it is done once per name rather
+                            // than once per word.
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+                            for (String word : (List<String>) DONATE_WORDS) {
+                                if (W2.b_2.Q(lowerName, word)) {
+                                    // A matching line only sets the donate URL and skips to
+                                    // the next line, so it never enters the links list; with
+                                    // several matches the last one wins.
+                                    donate = url;
+                                    continue nextLine;
                                 }
                             }
                             linksJson.put(new JSONObject().put("n", name).put("u", url));
